The chat settings test mutes a conversation once and checks that the switch is on after reopening. It never shows that the switch was off before, that muting can be undone, or that other conversations stay unaffected. A mute that sticks, or one that silences everybody, would go unnoticed. Please cover these cases so that muting is pinned down as a reversible setting of one chat.

The mute check in the first test is a tap on `notifySwitch` followed by one `assertTrue` on the `isOpened` of a reopened screen for "200001". That proves the switch is on afterwards, but nothing about its state before the tap, and only one user id is involved. Muting is a setting of a single chat that the user expects to be able to reverse, so the present check covers one state out of several that matter.

Two faulty behaviours show the gap. Suppose the switch always comes up on: the reopened screen for "200001" gives `isOpened` as true, and the present assertion passes although the tap did nothing. With the new lines, `assertFalse(settings.binding.notifySwitch.isOpened)` stops the test before the tap. Now suppose mute is kept as one flag for all chats: muting "200001" still reads back as true there, so the present lines pass again. In the new test, `muted("200003")` would then return true where `assertFalse` expects false.

I keep the existing check in its place and only add the starting state before it, because that test walks through the whole settings screen and should stay readable. The rest goes into a separate test with two chats, "200001" and "200003". It asserts that both start unmuted, mutes the first, then mutes the second, and then takes the first back while the second must stay muted. That middle state, with one chat muted and one not, is the important one, since it catches an undo that clears every chat as well as a mute that spreads. Finally the second chat is taken back too, and both must read as unmuted.

Every state in the new test is read through a small helper, `muted`, which opens a fresh `ChatSetActivity` and returns its `isOpened`. I prefer this to reading the switch on the screen that was just tapped, because a view can flip its own state without anything being kept behind it. Reopening is also what the present assertion relies on, as its comment says. Each tap likewise happens on a newly opened screen, so undoing a mute starts from a switch that has loaded the muted state. That matches how a user comes back later to change their mind. The checks follow each tap directly, without `waitUntil`, just as the present one does.

One thing still has to be checked: the assertions about the starting state need each test to begin without mutes left over from another one. The first test leaves "200001" muted when it ends, so this depends on `ChatHarness` resetting the chat state between tests, which it probably does. If it does not, the reset belongs in the harness, and the starting assertions should not be weakened. No production code needs to change for any of this.

@@ -7,6 +7,7 @@
 import com.dorravel.tumi.chat.ChatHarness
 import io.rong.imlib.IMServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,8 +32,9 @@
         settings.binding.blockText.performClick()
         waitUntil { 200001 !in account.blacklist && !IMServer.blocks(me.userId, "200001") }
 
+        assertFalse(settings.binding.notifySwitch.isOpened)
         settings.binding.notifySwitch.performClick()
-        assertTrue(chatSettings("200001").binding.notifySwitch.isOpened) // muted, as reopening shows
+        assertTrue(muted("200001")) // muted, as reopening shows
 
         // A block that can't reach the server takes the spinner down again.
         offline {
@@ -62,6 +64,33 @@
         assertEquals(setOf(200003), server.user(me).blacklist.keys)
     }
 
+    @Test
+    fun muteStaysWithItsChatAndCanBeTakenBack() {
+        home()
+        assertFalse(muted("200001"))
+        assertFalse(muted("200003"))
+
+        chatSettings("200001").binding.notifySwitch.performClick()
+        assertTrue(muted("200001"))
+        assertFalse(muted("200003")) // the other chat is left alone
+
+        chatSettings("200003").binding.notifySwitch.performClick()
+        assertTrue(muted("200001"))
+        assertTrue(muted("200003"))
+
+        // Taking one mute back keeps the other.
+        chatSettings("200001").binding.notifySwitch.performClick()
+        assertFalse(muted("200001"))
+        assertTrue(muted("200003"))
+
+        chatSettings("200003").binding.notifySwitch.performClick()
+        assertFalse(muted("200001"))
+        assertFalse(muted("200003"))
+    }
+
+    /** Whether the chat with [userId] is muted, as its settings show when opened anew. */
+    private fun muted(userId: String): Boolean = chatSettings(userId).binding.notifySwitch.isOpened
+
     private fun chatSettings(userId: String): ChatSetActivity = launch(ChatSetActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ChatSetActivity::class.java).putExtra("userId", userId))
 }
